When a describe request fails or is cancelled, its callable statement stays open, the user transaction is not committed, and the next request on the same manager runs on that leftover statement, even one whose output parameters were never fully registered. If reading the results fails halfway, the metadata of the failed call also stays readable without its response.

A request that ends with an exception should leave nothing behind: statement closed, user transaction committed as after a success, no partial response stored, next request starting fresh. The original exception must still reach the caller, and successful requests must behave as they do today.

A describe request has a short life cycle: prepare the call, set two inputs, run it, read two outputs, close the statement, commit the user transaction. In the present code the last two steps are ordinary statements at the end of `execute`, after the `getString` calls. They run only if everything before them returns normally. An `SQLException` from `setString`, from `m_stmt.execute()` or from either `getString` leaves the method before the cleanup is reached.

This is not a rare path. The class offers `cancel`, which calls `m_stmt.cancel()` from another thread, and the usual effect of a successful cancel in JDBC is that the running call throws in the thread that started it. So the one failure this class invites on purpose is also one that skips the close and the commit. The statement stays open on the user connection, and whatever the transaction holds stays held until something else ends it.

The second consequence lies in the field itself. `isStatementPrepared` only checks that `m_stmt` is not null, and `requestObject` prepares only when that check says no. After a failed request the field still points to the used statement, so the following request skips `prepareStatement` and runs on it. That contradicts the comment next to `execute(true)`, which promises that every call works on a newly prepared statement. It also means the comment in `cancel` does not hold the other way round, because a statement can now exist while nothing is running.

The same leftover can arise earlier. `prepareStatement` assigns `m_stmt` first and registers output parameters 2 and 3 afterwards. If the second registration throws, the field holds a statement with only parameter 2 registered. The next request sees a non-null field, takes the statement as ready, and goes on to read parameter 3, which was never registered. The lock does not help, since the exception releases it with the field already set.

The third effect concerns the stored strings. `execute` writes `m_strResponseMetadata` straight from the first `getString` and only then reads the response. Suppose the first read gives "M1" and the second throws. Today `getMetadata` returns "M1" while the response is still null from the clearing at preparation. If the next request then fails in `m_stmt.execute()`, "M1" is still there, because the clearing happens in `prepareStatement` and that was skipped. With the new lines both values are read into locals and stored only when both are in hand, so after the first failure both strings are null, and they stay null after the second.

The natural cure is to tie the release to leaving `execute` rather than to reaching its end. I put the inputs, the call and the reads in a `try` and do the closing and committing in its `finally`. I also move the locked preparation from `requestObject` into `execute`, so that acquiring and releasing the statement sit in one method and no preparation happens outside the lock. Today `execute` has its own fallback that prepares without the lock, and I do not want two ways in.

With that, the `fClose` flag loses its purpose. `requestObject` passes true, and a false value would mean keeping a statement for later, which is exactly the state I want to rule out. `execute` is private, so dropping the parameter touches nobody outside. I considered keeping the flag and closing on failure regardless of it, but that leaves a branch that no request takes and that a reader has to reason about.

An alternative would be to keep the leftover statement and make reuse safe, by clearing the strings and registering the parameters again before each run. That would fix the stale metadata but not the open statement or the open transaction, and a caller that gives up after a failure would never trigger the repair. I know that the cube list code holds its manager in a final field and that some callers create a manager just for one list or tree, so a later request that tidies up probably never comes in those cases.

For the transaction I keep `commitUserTransactionNoEx`, the call that already ends a successful request. A rollback might look more natural after an error, but the request asks for metadata and I have no sign that it changes data, and the success path already commits the user transaction at this point. Using the same ending for both outcomes gives callers one rule. A caller will notice the difference: after a failed or cancelled request the user transaction is now committed, where before it stayed open.

Failed preparation needs its own care. I hold the new statement in a local variable and assign `m_stmt` only after both registrations succeed. If one fails, the local statement is closed and the transaction committed there, and the field stays null. If `prepareUserCall` itself throws, there is no statement to close, and I leave the transaction alone as today. The commit in the registration case happens while the lock is held, so a concurrent `cancel` may wait a moment, but it already waits for the preparation in the same way.

The exception that reaches the caller has to be the one from the request. A failing `close` is already caught and traced, and I keep that in a small helper used by both release paths, so an `SQLException` from closing does not replace the cause. The commit has the suffix that suggests it reports no exceptions either; that still has to be checked, because an exception thrown inside `finally` would hide the first one. While releasing I set the field to null before closing, so even an unexpected runtime exception from the driver cannot leave the manager holding a dead statement.

The locking stays as it is in spirit. `cancel` keeps the lock while it calls `m_stmt.cancel()`, and the release takes the same lock before it drops and closes the statement, so the two cannot overlap. If the cancelled call throws while `cancel` is still inside the lock, the release simply waits for it. A second `cancel` after that finds null and returns quietly, where today it would call `cancel` on a statement that has already ended.

Take `requestObject("cube", null, null, false)` as the plain example. When the call works, the sequence is the same before and after: prepare, run, read, close, commit, return both strings. When `m_stmt.execute()` throws, today `isStatementPrepared()` then returns true, nothing is closed, and the next identical call reuses the statement. With the new lines `isStatementPrepared()` returns false, the statement has been closed once, the transaction has been committed once, and the next call asks the connection for a new statement.

A test should use a stand-in connection and statement that can fail at a chosen step. For a failure in `execute`, in the read of parameter 3 and in the registration of parameter 3, it should pin down that the same exception comes out, that the statement is closed once and the commit runs once, that `getMetadata` and `getResponse` give null, and that a following request prepares a second statement and succeeds. One more case should let `close` fail as well and check that the first exception still wins. A successful request should still close before it commits. The comments on the class, the field, `isStatementPrepared` and `cancel` should state the same rule, since that rule is what callers and later maintainers will lean on.

@@ -1,10 +1,12 @@
 /*
  * Builds XML describe requests for OLAP metadata and sends them through a stored procedure call on
  * a QMFConnection. It keeps the last response and its metadata. requestObject fills the templates,
- * makes sure a callable statement is prepared, runs it and closes it, then returns both output
- * strings. Statement creation and release go through one lock object, so cancel from another
- * thread sees either a live statement or null. Stored responses are cleared whenever a statement
- * is prepared or new parameters are set.
+ * prepares a callable statement, runs it and closes it, then returns both output strings. The
+ * statement is closed and the user transaction is committed when the call fails or is cancelled
+ * too, so a failed request leaves nothing behind for the next one. Statement creation and release
+ * go through one lock object, so cancel from another thread sees either a live statement or null.
+ * Stored responses are cleared whenever a statement is prepared or new parameters are set, and
+ * both output strings are stored together or not at all.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -48,6 +50,8 @@
 
 	// JDBC
 	private QMFConnection m_conn;
+	// Set only while a request is being processed, and only to a statement whose output
+	// parameters are registered. It is null again as soon as the request ends, failed or not.
 	private CallableStatement m_stmt;
 
 	// Request
@@ -99,7 +103,8 @@
 		setRequestMetadata(strRequestMetadata);
 	}
 
-	// whether the statement is prepared
+	// whether the statement is prepared; this is false again once a request has ended, no matter
+	// whether it succeeded, failed or was cancelled
 	public boolean isStatementPrepared() {
 		return m_stmt != null;
 	}
@@ -133,35 +138,67 @@
 		clearStoredResponse();
 		// Parameter 1 carries the request, parameter 2 is both set before the call and read back
 		// as metadata, and parameter 3 returns the response.
-		m_stmt = m_conn
+		CallableStatement stmt = m_conn
 				.prepareUserCall("CALL DB2INFO.MD_MESSAGE (?,?,?)");
-		m_stmt.registerOutParameter(2, Types.LONGVARCHAR);
-		m_stmt.registerOutParameter(3, Types.LONGVARCHAR);
-	}
-
-	private void execute(boolean fClose) throws QMFException, SQLException {
-		// prepare statement if needed
-		if (m_stmt == null)
-			prepareStatement();
-		m_stmt.setString(1, m_strRequest);
-		m_stmt.setString(2, m_strRequestMetadata);
-		m_stmt.execute();
-
-		// The outputs can only be read after execute has run the call.
-		m_strResponseMetadata = m_stmt.getString(2);
-		m_strResponse = m_stmt.getString(3);
-
-		// release an statement and commit connection object
-		if (fClose) {
-			synchronized (m_objStatementCreateDeleteSyncronizer) {
-				try {
-					m_stmt.close();
-				} catch (SQLException ex) {
-					DebugTracer.errPrintStackTrace(ex);
-				}
-				m_stmt = null;
+		boolean fRegistered = false;
+		try {
+			stmt.registerOutParameter(2, Types.LONGVARCHAR);
+			stmt.registerOutParameter(3, Types.LONGVARCHAR);
+			fRegistered = true;
+		} finally {
+			// A statement that lacks an output parameter must not be left for a later request.
+			if (!fRegistered) {
+				closeStatementNoEx(stmt);
+				m_conn.commitUserTransactionNoEx();
 			}
-			m_conn.commitUserTransactionNoEx();
+		}
+		// Only a completely set up statement becomes the current one.
+		m_stmt = stmt;
+	}
+
+	// runs the current request on its own statement, which is released however the call ends
+	private void execute() throws QMFException, SQLException {
+		// Preparing under the lock keeps cancel from seeing a statement that is only half set up.
+		synchronized (m_objStatementCreateDeleteSyncronizer) {
+			if (!isStatementPrepared())
+				prepareStatement();
+		}
+		try {
+			m_stmt.setString(1, m_strRequest);
+			m_stmt.setString(2, m_strRequestMetadata);
+			m_stmt.execute();
+
+			// The outputs can only be read after execute has run the call. Both are read before
+			// either is stored, so a failing read does not leave metadata without its response.
+			String strResponseMetadata = m_stmt.getString(2);
+			String strResponse = m_stmt.getString(3);
+			m_strResponseMetadata = strResponseMetadata;
+			m_strResponse = strResponse;
+		} finally {
+			// A cancelled call ends with an exception as well and has to be cleaned up here.
+			releaseStatement();
+		}
+	}
+
+	// releases the current statement, if there is one, and commits the user transaction
+	private void releaseStatement() {
+		synchronized (m_objStatementCreateDeleteSyncronizer) {
+			if (m_stmt == null)
+				return;
+			// The field is reset first, so the statement is forgotten even if closing it fails.
+			CallableStatement stmt = m_stmt;
+			m_stmt = null;
+			closeStatementNoEx(stmt);
+		}
+		m_conn.commitUserTransactionNoEx();
+	}
+
+	// closes the statement; an SQL error is only traced, so it cannot hide the request's own one
+	private static void closeStatementNoEx(CallableStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+			DebugTracer.errPrintStackTrace(ex);
 		}
 	}
 
@@ -204,17 +241,12 @@
 				strXMLDescribe);
 		// The metadata input sent with each object request is an empty string.
 		String strXMLRequestVersion = "";
-		// Preparing under the lock keeps cancel from seeing a statement that is only half set up.
-		synchronized (m_objStatementCreateDeleteSyncronizer) {
-			if (!isStatementPrepared())
-				prepareStatement();
-		}
 		setRequest(strXMLRequest);
 		setRequestMetadata(strXMLRequestVersion);
 
-		// Closing after each request means every call to requestObject works on a newly prepared
-		// statement.
-		execute(true);
+		// The statement is closed after each request, even a failed one, so every call to
+		// requestObject works on a newly prepared statement.
+		execute();
 
 		return new OlapApiMgrData(getMetadata(), getResponse());
 
@@ -222,7 +254,8 @@
 
 	public void cancel() throws SQLException {
 		synchronized (m_objStatementCreateDeleteSyncronizer) {
-			// No statement means nothing is running, so cancel returns quietly.
+			// The statement is dropped when a request ends, failed or not. No statement therefore
+			// means nothing is running, so cancel returns quietly.
 			if (m_stmt == null)
 				return;
 			m_stmt.cancel();
